The test of a user's overdue figures checks which deduct date is reported for M1, but not for M2 or M3. It also never gives another user any overdue periods, so it does not show that one user's figures leave out another user's periods. Sharpen the test to pin down the M2 and M3 dates and to cover a second user who has overdue periods of their own.

Today `overdueFiguresAndOpenContractsOfAUser` builds three accounts for user 1312 and one for user 1399. It writes five loan periods, all on user 1312's accounts, then checks the M1, M2 and M3 counts. Only `getM1LastDeductDate` is compared with a computed date. The M2 and M3 counts are each 1, but nothing checks which deduct date comes back with them. For the user with no rows, only `getM3LastDeductDate` is checked for null. User 1399's account has no periods, so a `getUserLateStastic` that forgot to filter by user would still pass every assertion.

I want the test to close both gaps without touching the other test or the helpers. I capture the id of the H13-S4 account and write two periods on it: one due two days ago with 45 delinquent days, and one due three days ago with 75 delinquent days. The existing comment places 31 in M2 and 61 in M3, so 45 should fall in M2 and 75 in M3. I chose the due dates on purpose. Both are later than user 1312's M2 period (due 30 days ago) and M3 period (due 5 days ago). If the filter leaked, user 1312's counts would become 2 and 2, and both last dates would move to the other user's dates. Both mistakes would then show up, not only in the counts.

For user 1312 I compute the expected M2 and M3 dates the same way as the existing M1 date. I use the `DATE_FORMAT(DATE_ADD(cur_date, ...))` query on `galderel_batch_date_info` with offsets -30 and -5, so the expectations follow the batch date. I keep the query inline rather than pulling it into a helper, to match how the M1 date is already computed. I also call `getUserLateStastic(1399L)` and expect M1 0, M2 1 and M3 1. That proves the new periods are really seen and sorted into bands, so the check that user 1312 ignores them means something. For user 1398, who has no rows, I add null checks for the M1 and M2 last dates next to the existing M3 one.

Take user 1312 as an example. Under the current lines the test asserts M2Times 1 and M3Times 1 and stops. Under the new lines it also asserts that the M2 date is cur_date minus 30 and the M3 date is cur_date minus 5. A leaking query would report cur_date minus 2 and minus 3 instead, with counts of 2. For user 1399 the new expectation is 0/1/1. This relies on the periods being tied to users through the borrow's `user_id` via the account's nid, which is probably how the service joins them.

The `unClearCount` checks stay as they are. Adding periods to user 1399's account does not change its `account_status`. The existing assertion that user 1399's account is not included in 1312's count still holds. No helper or other test changes.

@@ -72,13 +72,17 @@
         long first = account("H13-S1", 1312L, "3");
         long second = account("H13-S2", 1312L, "2");
         account("H13-S3", 1312L, "1");
-        account("H13-S4", 1399L, "2");
+        long other = account("H13-S4", 1399L, "2");
         // User 1312's periods have 30, 1, 31, 0 and 61 delinquent days, spread over two accounts.
         period("galderel_loan_period_repay", first, -90, "1", "1", 30);
         period("galderel_loan_period_repay", first, -60, "1", "1", 1);
         period("galderel_loan_period_repay", first, -30, "1", "1", 31);
         period("galderel_loan_period_repay", second, -10, "1", "1", 0);
         period("galderel_loan_period_repay", second, -5, "2", "1", 61);
+        // User 1399 has an M2 and an M3 period due later than user 1312's, so they would change
+        // both the counts and the last dates of user 1312 if they leaked into them.
+        period("galderel_loan_period_repay", other, -2, "1", "1", 45);
+        period("galderel_loan_period_repay", other, -3, "1", "1", 75);
 
         UserLateStastic late = service().getUserLateStastic(1312L);
         String due = jdbc().queryForObject("SELECT DATE_FORMAT(DATE_ADD(cur_date, INTERVAL ? DAY), '%Y-%m-%d') FROM galderel_batch_date_info",
@@ -90,9 +94,23 @@
         assertEquals(due, late.getM1LastDeductDate());
         assertEquals(1, late.getM2Times());
         assertEquals(1, late.getM3Times());
+        // The M2 and M3 dates are those of user 1312's own periods, due 30 and 5 days ago.
+        String m2Due = jdbc().queryForObject("SELECT DATE_FORMAT(DATE_ADD(cur_date, INTERVAL ? DAY), '%Y-%m-%d') FROM galderel_batch_date_info",
+                String.class, -30);
+        String m3Due = jdbc().queryForObject("SELECT DATE_FORMAT(DATE_ADD(cur_date, INTERVAL ? DAY), '%Y-%m-%d') FROM galderel_batch_date_info",
+                String.class, -5);
+        assertEquals(m2Due, late.getM2LastDeductDate());
+        assertEquals(m3Due, late.getM3LastDeductDate());
+        // User 1399's own figures see its 45 and 75 day periods in M2 and M3.
+        UserLateStastic otherLate = service().getUserLateStastic(1399L);
+        assertEquals(0, otherLate.getM1Times());
+        assertEquals(1, otherLate.getM2Times());
+        assertEquals(1, otherLate.getM3Times());
         // A user with no rows gets zero counts and null dates, not a null result.
         UserLateStastic none = service().getUserLateStastic(1398L);
         assertEquals(0, none.getM1Times() + none.getM2Times() + none.getM3Times());
+        assertNull(none.getM1LastDeductDate());
+        assertNull(none.getM2LastDeductDate());
         assertNull(none.getM3LastDeductDate());
 
         LoanContractService contracts = (LoanContractService) bean("loanContractServiceImpl");
